The glossary permission upgrade task keeps the ActiveObjects handle it receives in a mutable instance field, so it only works if `upgrade` assigns the field before the schema step reads it. Reordering, reusing or testing the steps on their own can therefore fail or touch the wrong store. The model version and the list of migrated entities are also buried inline in the methods. The task should keep no state between runs and declare its version and entity list once, at class level. What it migrates, in what order, and the permission it creates must not change.

Today `upgrade` stores the incoming `ActiveObjects` in the field `ao` and then calls `prepareDataModel()`. That method reads the field to call `ao.migrate` with fourteen entity classes. `CreatePermission.createPermission` is then called with `Permission.MANAGE_GLOSSARY`, the same field and the logger. The file header even warns that `upgrade` must assign the field before `prepareDataModel` runs. That warning is the weakness: correctness depends on the order of calls rather than on the method signatures.

This causes two concrete problems. First, `prepareDataModel` reads a field that is null until `upgrade` has run once. If the method is called on its own, for example from a future helper or a unit test of the schema step, `ao.migrate` throws a NullPointerException. Second, the instance holds a handle that belongs to a single invocation. If the same task object were ever run against two ActiveObjects instances at once, the field could be overwritten between the migrate call and the permission call. A task that only passes its argument along has no reason to hold state.

The fix is to drop the field. The `activeObjects` argument is handed to `prepareDataModel` as a parameter and passed straight to `CreatePermission.createPermission`. Keeping the parameter named `ao` inside `prepareDataModel` keeps the migrate call readable and matches the name the rest of the code uses for the handle. A rejected alternative is to keep the field and add a null check in `prepareDataModel`. That would only turn one failure into another and still leave the shared mutable state in place.

The second half of the rewrite lifts the data out of the methods. The model version becomes a static final `ModelVersion` built once from "6". `ModelVersion` is probably an immutable value type, so sharing one instance across calls is safe, and `getModelVersion` simply returns it. The entity list becomes a static final array typed as `Class<? extends RawEntity<?>>[]`, which is the element type `ActiveObjects.migrate` accepts as varargs. Passing the array directly to `migrate` therefore gives the same call as the inline list. Java cannot create a generic array with an initializer, so the array is built as a raw `new Class[]` under `@SuppressWarnings("unchecked")`. That is sound because every element is an entity class. `RawEntity` comes from the ActiveObjects library the file already depends on, so the only new import is `net.java.ao.RawEntity`.

The entity order must stay exactly as it is. The array starts with `OriginalText`, `PageTranslationApproval` and `TargetLanguage`, continues through the permission and space entities, and ends with `GlossaryEntity` and `SourceLanguages`. The existing remark that the last two appear only in this task moves into the constant's Javadoc. The remark about the other tasks using versions 1 to 5 moves to the version constant. The comment in `getModelVersion` keeps its explanation of how ActiveObjects compares versions. The comment before `createPermission`, about running after migrate and leaving an existing row alone, stays as it is.

The file header currently describes the field and the required assignment order, and this change makes that false. It is reworded to say that the handle is passed to each step as an argument and that the task keeps no state between runs.

Here is one example. Upgrading a store at model version 5 with instance X today logs "Initializing permission data upgrade", sets `ao` to X, logs "Preparing data model", migrates the fourteen classes against X, and then creates the MANAGE_GLOSSARY permission against X. With the new code, the two log lines are the same, the same fourteen classes are migrated in the same order against X, and the permission call receives X directly. `getModelVersion` still yields version 6. For a second example, take a test that constructs the task and calls the schema step without `upgrade`. Today it fails with a NullPointerException on the null field. Afterwards that call cannot even be written without supplying an instance.

Nothing else in the program needs to change. The class keeps its name and its public methods, `getModelVersion` and `upgrade` keep their signatures, and `prepareDataModel` is private, so its new parameter affects no caller. The plugin descriptor probably registers the task by class name, and that still works. `CreatePermission.createPermission` is called with the same argument types as before.

A test should pin down the visible behaviour. `getModelVersion` should equal `ModelVersion.valueOf("6")`. With a mocked `ActiveObjects`, `upgrade` should call `migrate` once with the fourteen classes in the listed order, and then create the permission against that same mock. Running `upgrade` twice on one task instance with two different mocks should show each mock receiving only its own calls, which is exactly what the field made uncertain.

@@ -1,8 +1,8 @@
 /*
  * Upgrade task at model version 6 that brings the ActiveObjects schema up to date for the listed
  * entities, including the glossary and source language tables, and then adds the MANAGE_GLOSSARY
- * permission row through CreatePermission. The ActiveObjects instance passed to upgrade is kept in
- * a field for prepareDataModel to read, so upgrade must assign it before that call.
+ * permission row through CreatePermission. The ActiveObjects instance passed to upgrade is handed to
+ * each step as an argument, so the task keeps no state between runs.
  */
 package eps.focuspro.persistence.upgradetasks;
 
@@ -26,6 +26,8 @@
 import eps.focuspro.persistence.entities.TranslationApproval;
 import eps.focuspro.persistence.entities.UserGroupEntity;
 
+import net.java.ao.RawEntity;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,40 +37,49 @@
 public class GlossaryPermissionUpgradeTask implements ActiveObjectsUpgradeTask {
 
     private static final Logger log = LoggerFactory.getLogger(GlossaryPermissionUpgradeTask.class);
-    private ActiveObjects ao;
+
+    /** Model version at which this task runs; the other tasks in this package use 1 to 5. */
+    private static final ModelVersion MODEL_VERSION = ModelVersion.valueOf("6");
+
+    /**
+     * Entities brought up to date before the permission row is created, in migration order.
+     * GlossaryEntity and SourceLanguages appear only in this task's list.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends RawEntity<?>>[] ENTITIES = new Class[] {
+            OriginalText.class,
+            PageTranslationApproval.class,
+            TargetLanguage.class,
+            Translation.class,
+            TranslationAggregate.class,
+            TranslationApproval.class,
+            UserGroupEntity.class,
+            PermissionEntity.class,
+            GroupPermissionAssignment.class,
+            SpacePermissionGroupAssignment.class,
+            SpaceCategoryEntity.class, SpaceConfigEntity.class,
+            GlossaryEntity.class, SourceLanguages.class
+    };
 
     @Override
     public ModelVersion getModelVersion() {
         // ActiveObjects compares this against the stored model version when choosing which tasks
-        // to run; the other tasks in this package use 1 to 5.
-        return ModelVersion.valueOf("6");
+        // to run.
+        return MODEL_VERSION;
     }
 
     @Override
     public void upgrade(ModelVersion modelVersion, ActiveObjects activeObjects) {
         log.info("Initializing permission data upgrade");
-        ao = activeObjects;
 
-        prepareDataModel();
+        prepareDataModel(activeObjects);
         // Runs after migrate so that the permission table matches the entity before it is queried;
         // an existing MANAGE_GLOSSARY row is left as it is.
-        CreatePermission.createPermission(Permission.MANAGE_GLOSSARY, ao, log);
+        CreatePermission.createPermission(Permission.MANAGE_GLOSSARY, activeObjects, log);
     }
 
-    private void prepareDataModel() {
+    private void prepareDataModel(ActiveObjects ao) {
         log.info("Preparing data model");
-        // GlossaryEntity and SourceLanguages appear only in this task's list.
-        ao.migrate(OriginalText.class,
-                PageTranslationApproval.class,
-                TargetLanguage.class,
-                Translation.class,
-                TranslationAggregate.class,
-                TranslationApproval.class,
-                UserGroupEntity.class,
-                PermissionEntity.class,
-                GroupPermissionAssignment.class,
-                SpacePermissionGroupAssignment.class,
-                SpaceCategoryEntity.class, SpaceConfigEntity.class,
-                GlossaryEntity.class, SourceLanguages.class);
+        ao.migrate(ENTITIES);
     }
 }
